The block-list screen repeats the same small pieces in several spots. The empty-state check ("show the no-data frame when the adapter holds few enough rows") is written out three times, with slightly different comparisons. The GET request for a Kiya endpoint is assembled two different ways, one of them through a needless intermediate variable and cast. The page-info handler reads the same nested list three times and null-checks an adapter it has already used. I want this tidied so each rule lives in one place and the screen behaves exactly as it does now.

Today the activity decides whether to show `binding.flNoData` in three places. The load failure callback in `getNetDataKiya` shows it when `mAdapter.getDataSize() == 0`. The else branch of `setPageInfo` does the same. The unblock success callback shows it when `mAdapter.getDataSize() <= 1`, because the differ applies the shortened list later. All three are the same rule, "show the frame if the adapter reports at most N rows", with N being 0 after a load and 1 right after a removal. Writing it out three times hides that they are one rule with a single parameter. It also makes the `== 0` versus `<= 1` difference look accidental rather than deliberate.

I want one private method that takes the maximum row count and shows the frame when `getDataSize()` is at or below it. The two load paths will pass 0 and the removal path will pass 1. Since a size is never negative, `<= 0` is exactly `== 0`, so the load paths keep their meaning. I will keep the explanation of the deferred differ update next to the call that passes 1, because that is where the odd threshold needs justifying. I will also give the helper a short doc comment naming both thresholds. I considered two separate methods, one for "empty" and one for "empty after removal". That adds a name without removing any real difference, so the parameter is cleaner.

The second duplication is request construction. `IOnClickListener` does `OkHttpRequestBuilder build = OkHttpUtils.get()`, sets the url, and then casts `build` to `GetBuilder`. `getNetDataKiya` casts `OkHttpUtils.get()` to `GetBuilder` up front and sets the url on it. Both end with a `GetBuilder` pointed at `NetWorkApplication.getFullUrlKiya(path)`. I want a small private method that takes the path, does the cast and the url call in the same way `getNetDataKiya` already does, and returns the builder. Each caller then adds its own parameters and executes. The unblock path still adds `targetUid` and `type` set to "1". The load path adds nothing. The endpoints and parameters are unchanged, so nothing the server sees differs. Once the intermediate `OkHttpRequestBuilder` variable is gone, that import has no use left, so it goes too.

I could instead use chaining on the builder's `url` call. I am not relying on what that method returns, though. The cast-then-call form is already how the file uses the library, so the helper repeats it exactly.

`setPageInfo` is the third spot. It calls `blackListBean.getData().getBlacklists()` three times: for the null check, for the size check and for `setDataList`. Pulling that into one local, which is null when `blackListBean` is null, makes the condition read plainly as "non-null and non-empty". Evaluation stays the same. A null bean still skips to the else branch, and a bean whose `getData()` is null still fails in the same way it does now. I am deliberately not adding a guard there, since that would change behaviour rather than simplify it. The trailing `if (mAdapter != null)` around `notifyDataSetChanged` can never be false at that point. Both branches above it have already dereferenced `mAdapter`, and `initDataKiya` creates the adapter before any request is sent. So I call `notifyDataSetChanged` unconditionally, which is the same effect.

Some examples check the new lines against the old ones. Suppose the adapter holds one row and the user unblocks it. `removeItem` runs, the count still reads 1, and `1 <= 1` shows the frame, just as before. With three rows the count reads 3, `3 <= 1` is false, and the frame stays hidden in both versions. Suppose a pull-to-refresh fails while three rows are shown. The old check `3 == 0` and the new check `3 <= 0` are both false, so the rows stay visible. On a first load that fails with nothing loaded, both checks are true and the frame appears.

For a successful load with two entries, the local holds a two-element list. `setDataList` receives that same list, the frame is set to `GONE`, and the adapter is notified, exactly as before. For a successful load whose list is empty, the old `size() > 0` fails. The new `blacklists.size() > 0` fails the same way, and the fallback shows the frame only if the adapter is empty.

Ordering inside the callbacks stays as it is. In the unblock success path, `removeItem` comes first, then `deleteLoading` is reset, then the empty check, the toast, and the local store update with `Long.parseLong(onClickBeanKiya.getName())`. In the load callbacks, `dismissDialog()` still runs before anything else. The failure path of the unblock still only resets `deleteLoading`. The guard against overlapping unblock requests is untouched.

Nothing public changes. `binding`, `mAdapter`, `mData`, `deleteLoading`, `setPageInfo`, `getNetDataKiya` and the listener methods keep their names and signatures, and the new helpers are private. The block test reaches `list.mAdapter` and `list.binding.rlBlank` and waits for the size to go from 1 to 0, so it is unaffected. The user fragment only launches the activity by class.

A test worth pinning down is the empty-frame rule at the boundaries. It should cover a failed load with zero rows versus some rows, a `setPageInfo` call with a null bean or an empty list while rows exist, and the last remaining row being unblocked. In each case the visibility of `flNoData` should match what it is today.

@@ -25,7 +25,6 @@
 import com.teldatec.universe.userKiya.databinding.ActivityBlackListKiyaBinding;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
-import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,9 +75,7 @@
             return;
         }
         deleteLoading = true;
-        OkHttpRequestBuilder build = OkHttpUtils.get();
-        build.url(NetWorkApplication.getFullUrlKiya("/roc/kiya/app/update-black-list"));
-        GetBuilder builder = (GetBuilder) build;
+        GetBuilder builder = newKiyaGet("/roc/kiya/app/update-black-list");
         builder.addParams("targetUid", onClickBeanKiya.getName());
         builder.addParams("type", "1");
         builder.build().execute(new NetCallBackKiya() {
@@ -91,9 +88,7 @@
                 // The differ applies the shortened list later, so the count read here can still
                 // include the removed row; with one row before removal the count reads 1 and the
                 // empty frame is shown.
-                if (mAdapter.getDataSize() <= 1) {
-                    binding.flNoData.setVisibility(View.VISIBLE);
-                }
+                showNoDataIfAtMost(1);
                 ToastUtils.show(com.teldatec.universe.basic.R.string.s_kiya_operate_success);
                 // The uid travels as a string and is parsed back to a long to update the local
                 // block-list store.
@@ -134,8 +129,7 @@
     }
 
     public final void getNetDataKiya() {
-        GetBuilder builder = (GetBuilder) OkHttpUtils.get();
-        builder.url(NetWorkApplication.getFullUrlKiya("/roc/kiya/app/load-black-list"));
+        GetBuilder builder = newKiyaGet("/roc/kiya/app/load-black-list");
         builder.build().execute(new NetCallBackKiya() {
             @Override
             public void onSuccessKiya(String response, int id) {
@@ -151,9 +145,7 @@
                 dismissDialog();
                 // A failed reload keeps any rows already shown; the empty frame appears only when
                 // the adapter holds nothing.
-                if (mAdapter.getDataSize() == 0) {
-                    binding.flNoData.setVisibility(View.VISIBLE);
-                }
+                showNoDataIfAtMost(0);
             }
         });
     }
@@ -161,19 +153,15 @@
     public final void setPageInfo(BlackListBeanKiya blackListBean) {
         // A non-empty list replaces the adapter contents entirely; an empty or missing list leaves
         // existing rows in place.
-        if (blackListBean != null
-                && blackListBean.getData().getBlacklists() != null
-                && blackListBean.getData().getBlacklists().size() > 0) {
-            mAdapter.setDataList(blackListBean.getData().getBlacklists());
+        List<BlackListBeanKiya.DataDTO.BlacklistsDTO> blacklists =
+                blackListBean == null ? null : blackListBean.getData().getBlacklists();
+        if (blacklists != null && blacklists.size() > 0) {
+            mAdapter.setDataList(blacklists);
             binding.flNoData.setVisibility(View.GONE);
         } else {
-            if (mAdapter.getDataSize() == 0) {
-                binding.flNoData.setVisibility(View.VISIBLE);
-            }
+            showNoDataIfAtMost(0);
         }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.notifyDataSetChanged();
 
     }
 
@@ -187,4 +175,24 @@
         });
     }
 
+    /**
+     * Builds a GET request for a Kiya endpoint path; callers add their own parameters before
+     * building and executing it.
+     */
+    private GetBuilder newKiyaGet(String path) {
+        GetBuilder builder = (GetBuilder) OkHttpUtils.get();
+        builder.url(NetWorkApplication.getFullUrlKiya(path));
+        return builder;
+    }
+
+    /**
+     * Shows the empty-state frame when the adapter reports at most {@code maxRows} rows. Loads
+     * pass 0; a removal passes 1 because the differ applies the shortened list later.
+     */
+    private void showNoDataIfAtMost(int maxRows) {
+        if (mAdapter.getDataSize() <= maxRows) {
+            binding.flNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
